The lookup helpers that find elements by tag name search every level below the element they are given, so a caller cannot say where a tag has to sit. Asking for Tracking under a creative mixes linear and non-linear events, and asking for AdSystem can pick up one buried in an extension. Let these lookups also accept a path of tag names joined by "/", such as "Linear/TrackingEvents/Tracking", and let a leading "/" mean directly under the given element. "*" should stand for any tag in a path. Plain tag names must keep giving exactly what they give today.

Every lookup by tag here rests on getElementsByTagName, which returns all matching descendants in document order, whatever their depth. That suits a tag with only one possible home. Ad XML has tags that recur in several places, though, and for those the helpers give the caller no means of choosing one position over another.

The gap is easy to see with a small input. Take an InLine element whose first child is Extensions, holding an Extension that holds an AdSystem with text x, and whose second child is its own AdSystem with text y. getFirstTagText for "AdSystem" returns "x", because the nested element comes first in document order and its text is not blank. The caller wants "y" and has no argument that asks for it.

Passing a path today does not help. An element name can never contain a slash, so getElementsByTagName("/AdSystem") gives an empty list, the loop in getFirstTagText never runs, and the answer is null. getTextValues even calls its parameter path, while its comment has to explain that it is only a tag name. The slash is therefore free to take on a meaning: no parsed document can be matched by such a string now, so no lookup that finds something today can change.

I define a path as follows. The last step names the element wanted, and each earlier step must be the tag of the next parent up. Without a leading slash the first step may sit at any depth below the given element, which extends the plain tag rule naturally. With a leading slash the first step must be a direct child. The given element itself is never one of the steps, so a path always describes what is below it. In the example above, "/AdSystem" then gives "y", and plain "AdSystem" still gives "x".

The second case is a chain. Suppose a Creative holds NonLinearAds/TrackingEvents/Tracking with text n, followed by Linear/TrackingEvents/Tracking with text a. getFirstTagText with "Tracking" returns "n" both now and afterwards. With "Linear/TrackingEvents/Tracking" it returns null now and "a" afterwards, since the first Tracking has a TrackingEvents parent but a NonLinearAds grandparent and is dropped.

The obvious way to resolve a path is top down: find the first step, then gather children for the second, and so on. I prefer the opposite direction. If an A contains another A followed by a B, and the inner A has a B too, going down collects the outer B before the inner one, although the inner one comes first in the document. The helpers that stop at the first match would then pick the wrong element. Fetching all descendants named by the last step and checking each one's parents upwards keeps document order for free, and no element can turn up twice.

The upward walk has to stop at the given element. Each candidate comes from a search below that element, so the walk always meets it before running off the top of the tree. When a step would land on it, the candidate is rejected, which is what keeps "Linear/MediaFiles" from matching when the lookup starts on the Linear itself. In that situation the caller writes "/MediaFiles".

XPath from the standard library is the other candidate. I decide against it because its rules differ from those of these helpers: a bare name means a child there, not a descendant at any depth, and every expression would need compiling and a checked exception handled. A slash-joined list of tags covers the need, and a plain tag can go straight to the same DOM call as before.

getElementsByTag has to return a NodeList, and the DOM offers no ready-made one for an arbitrary set of elements, so I need a small list of my own. Its item method must return null for an index out of range, as the interface requires, instead of throwing. One difference is worth stating in a comment: the list for a plain tag is the DOM's live one, while the list for a path is fixed when the lookup is made. As getElementsByTag probably serves read-only code, I accept that.

Malformed paths should match nothing, as they do now. Splitting with a limit of -1 keeps empty steps, so "A/" looks for an element with an empty name, and "A//B" asks for a parent with an empty name. Neither exists, and the result is an empty list without a special case. A default split would silently turn "A/" into "A", which would hide a typing mistake. A null tag goes to the DOM call just as it does at present.

"*" already matches every tag in getElementsByTagName, so the last step has it for nothing. I let it stand for any one tag in the earlier steps as well, otherwise the same character would mean two things within one path. Matching stays case-sensitive, like the existing lookup, because the parents are compared by their full node names.

getFirstTagText and getFirstElementByTag call getElementsByTagName again for each bound check and each item. With a path every such call would filter the document afresh, so both should fetch the matches once. In getFirstElementByTag this also shows that the loop never makes a second turn: the first element either has a child and is returned, or the answer is null. I can write that directly and keep both reachable messages, "xml should have nodes" for an empty mandatory match and "xml must exist" when there is no match or no parent. The "xml null" branch cannot be reached, as a list of matches holds no null within its length.

getExtensionNodes must stay out of this. Its type argument serves both as a tag name and as a value compared with the type attribute, and an attribute value may well contain a slash. If "a/b" were read as a path, an Extension with type="a/b" that also contains an a with a b child would contribute the b and no longer itself. A comment there should say so, because someone making the lookups uniform would otherwise be tempted. The program's present callers pass plain names such as "Wrapper", "InLine", "AdSystem" and "Extension", so they stay on the unchanged route.

Tests should pin down both examples through getFirstTagText, in plain and path form, and the nested A case for document order. They should also check that "A/", "A//B" and "/" find nothing, that "*" works in a middle step, and that a path naming the given element as its first step does not match. For getElementsByTag, I want a path without matches to give an empty list and not null, and item to return null at -1 and at the length. Finally, getFirstElementByTag should still return null when the first match has no children, even if a later match has some.

@@ -5,6 +5,16 @@
  * missing input gives null, "" or an empty list, with a message logged at ERRORS level. In most
  * helpers isMandatory only decides whether a gap is logged; getChildTagName uses it to check the
  * tag name.
+ *
+ * The lookups by tag (getFirstTagText, getElementsByTag, getFirstElement, getFirstElementByTag
+ * and getTextValues) also take a path of tag names joined by "/":
+ *
+ *   "Tracking"                         every Tracking below the parent, at any depth
+ *   "Linear/TrackingEvents/Tracking"   only a Tracking whose parent is a TrackingEvents whose
+ *                                      parent is a Linear; the Linear may be at any depth
+ *   "/AdSystem"                        only an AdSystem that is a direct child of the parent
+ *
+ * A step of "*" stands for any one tag. The parent itself is never one of the steps.
  */
 package com.obleno.sdk.utils;
 
@@ -36,6 +46,13 @@
     private static final String TAG = XmlUtils.class.getSimpleName();
 
     public static final String NONE = null;
+
+    // Joins the steps of a path. It cannot occur in an element name, so a plain tag is never
+    // mistaken for a path.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Matches any tag, as it does in getElementsByTagName
+    private static final String ANY_TAG = "*";
 
 
     public static int parseIntOrZero(String str) {
@@ -69,7 +86,7 @@
         return sb.toString();
     }
 
-    // Get first tag text
+    // Get first tag text; tag is a tag name or a path such as "Linear/Duration"
     public static String getFirstTagText(Element parent, String tag) {
         return getFirstTagText(parent, tag, false);
     }
@@ -80,15 +97,13 @@
             return null;
         }
 
-        // getElementsByTagName searches all descendants in document order; the first match whose
-        // own text is not blank is returned untrimmed.
-        for (int i = 0; i < parent.getElementsByTagName(tag).getLength(); i++) {
-            if (parent.getElementsByTagName(tag).item(i).getNodeType() != Node.ELEMENT_NODE) {
-                return null;
-            }
-            Node node = (Node) parent.getElementsByTagName(tag).item(i);
-            if (node != null && !XmlUtils.getTextContent((Element) node).trim().equals("")) {
-                return XmlUtils.getTextContent((Element) node);
+        // Matches come in document order; the first one whose own text is not blank is returned
+        // untrimmed, and null is returned if there is none.
+        NodeList matches = findElements(parent, tag);
+        for (int i = 0; i < matches.getLength(); i++) {
+            Element element = (Element) matches.item(i);
+            if (!XmlUtils.getTextContent(element).trim().equals("")) {
+                return XmlUtils.getTextContent(element);
             }
         }
 
@@ -266,7 +281,74 @@
         return nodeList;
     }
 
-    // Get elements by tag
+    // Find the elements below parent that a tag name or a path describes, in document order
+    private static NodeList findElements(Element parent, String path) {
+        // A plain tag is left to the DOM, which matches descendants at any depth and returns a
+        // live list.
+        if (path == null || !path.contains(PATH_SEPARATOR)) {
+            return parent.getElementsByTagName(path);
+        }
+
+        boolean anchored = path.startsWith(PATH_SEPARATOR);
+        // The limit of -1 keeps empty steps. No element has an empty name, so malformed paths
+        // such as "A/" and "A//B" match nothing.
+        String[] steps = path.substring(anchored ? 1 : 0).split(PATH_SEPARATOR, -1);
+
+        // Starting from the last step and checking parents upwards keeps document order even when
+        // elements of the same tag are nested in each other.
+        NodeList candidates = parent.getElementsByTagName(steps[steps.length - 1]);
+        ArrayList<Element> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (hasParents(parent, candidate, steps, anchored)) {
+                matches.add(candidate);
+            }
+        }
+        return new ElementList(matches);
+    }
+
+    // Check the parents of an element against all steps but the last, which the element itself
+    // has already matched
+    private static boolean hasParents(Element root, Element element, String[] steps, boolean anchored) {
+        Node current = element;
+        for (int i = steps.length - 2; i >= 0; i--) {
+            current = current.getParentNode();
+            // The element lies below root, so the walk always meets root before the top of the
+            // document. Root is not part of the path, so reaching it means steps are left over.
+            if (current == root) {
+                return false;
+            }
+            if (!ANY_TAG.equals(steps[i]) && !steps[i].equals(current.getNodeName())) {
+                return false;
+            }
+        }
+        // With a leading separator the first step has to be a direct child of root.
+        return !anchored || current.getParentNode() == root;
+    }
+
+    // Fixed list of the elements matched by a path. Unlike the list the DOM returns for a plain
+    // tag, it does not follow later changes to the document.
+    private static class ElementList implements NodeList {
+
+        private final ArrayList<Element> elements;
+
+        ElementList(ArrayList<Element> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Node item(int index) {
+            // NodeList asks for null, not an exception, when the index is out of range.
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return elements.size();
+        }
+    }
+
+    // Get elements by tag; tag is a tag name or a path such as "Linear/MediaFiles/MediaFile"
     public static NodeList getElementsByTag(Element parent, String tag) {
         return getElementsByTag(parent, tag, false);
     }
@@ -275,9 +357,9 @@
         NodeList nodeList = null;
 
         if (parent != null) {
-            // The list holds matching descendants at any depth and may be empty; only a null
-            // parent gives null.
-            nodeList = parent.getElementsByTagName(tag);
+            // For a plain tag the list holds matching descendants at any depth, for a path only
+            // those in the described position. It may be empty; only a null parent gives null.
+            nodeList = findElements(parent, tag);
             if (nodeList == null) {
                 if (isMandatory && (nodeList == null || nodeList.getLength() == 0)) {
                     AdLogger.log(LogLevel.ERRORS, TAG,"error " + tag + " should have nodes inside");
@@ -306,6 +388,8 @@
                         AdLogger.log(LogLevel.ERRORS, TAG, "new extension found:" + type);
                         resultNodes.add(extension.getElementsByTagName(type).item(0));
                     } else if(extension!=null && extension.getAttribute("type").equalsIgnoreCase(type)) {
+                        // The type is never read as a path: it is also compared with the type
+                        // attribute, whose value may contain a "/" of its own.
                         // Otherwise the Extension itself is added when its type attribute equals
                         // the name, ignoring case; the same example gives the Extension for "x".
                         // Matches are logged at ERRORS level too.
@@ -324,34 +408,27 @@
     }
 
     
+    // Get first element; tag is a tag name or a path such as "/Creatives/Creative"
     public static Element getFirstElement(Element parent, String tag) {
         return getFirstElementByTag(parent, tag, false);
     }
 
     public static Element getFirstElementByTag(Element parent, String tag, boolean isMandatory) {
-        if (parent != null) {
-            for (int i = 0; i < parent.getElementsByTagName(tag).getLength(); i++) {
-                // Non-element matches are skipped, but the first element match decides the result:
-                // it is returned if it has any child node, and null otherwise.
-                if (parent.getElementsByTagName(tag).item(i).getNodeType() !=Node.ELEMENT_NODE) {
-                    continue;
-                }
-
-                Element e = (Element) parent.getElementsByTagName(tag).item(i);
-                if (e != null && e.getFirstChild() != null) {
-                    return e;
-                } else if (e == null && isMandatory) {
-                    AdLogger.log(LogLevel.ERRORS, TAG, "xml null");
-                    return null;
-                } else if (isMandatory && e.getFirstChild() == null) {
-                    AdLogger.log(LogLevel.ERRORS, TAG,"xml should have nodes");
-                    return null;
-                } else {
-                    return null;
-                }
-            }
-        }
-        // Reached when parent is null or no element matches the tag.
+        NodeList matches = parent != null ? findElements(parent, tag) : null;
+
+        if (matches != null && matches.getLength() > 0) {
+            // The first match alone decides the result: it is returned if it has any child node,
+            // and null otherwise, even if a later match has children.
+            Element first = (Element) matches.item(0);
+            if (first.getFirstChild() != null) {
+                return first;
+            }
+            if (isMandatory) {
+                AdLogger.log(LogLevel.ERRORS, TAG,"xml should have nodes");
+            }
+            return null;
+        }
+        // Reached when parent is null or no element matches the tag or path.
         AdLogger.log(LogLevel.ERRORS, TAG,"xml must exist");
 
         return null;
@@ -362,12 +439,12 @@
         ArrayList primaryTextValues = null;
 
         if (xml != null) {
-            // Matches the tag name among all descendants; path is a tag name, not a path
-            // expression.
-            NodeList nodeList = xml.getElementsByTagName(path);
-
-            // With no matches and isMandatory false, control falls through to the text-list
-            // branch, which then yields an empty list.
+            // A plain tag name matches among all descendants; a path such as
+            // "Linear/TrackingEvents/Tracking" matches only in that position.
+            NodeList nodeList = findElements(xml, path);
+
+            // With no matches, as for a malformed path, and isMandatory false, control falls
+            // through to the text-list branch, which then yields an empty list.
             if (nodeList.getLength() <= 0 && isMandatory) {
                 AdLogger.log(LogLevel.ERRORS, TAG, "node should exist[" + path + "]");
             } else if (nodeList != null) {
